The anti-addiction time window only looks at whole hours. The backend sends a start and end minute for each window, and they are stored, but the check ignores them. A window of 22:30 to 24:00 therefore blocks from 22:00. A night window such as 22:00 to 06:30, whose start is later than its end, never triggers at all.

The window check should honour the configured minutes, keeping the start inclusive and the end exclusive. It should also treat a start later than the end as a window that runs past midnight. Then the dialog appears exactly when the operator intended.

Today checkIfAddictedByArea reads the current hour into an int and tests `currentHour >= getStartHour() && currentHour < getEndHour()`. Its own comment admits that the minute limits are not checked. buildAddictedLimit copies getStartMinute and getEndMinute from each timeType 1 entry into the AddictedLimitInfo, so the data arrives, but nothing consults it. The window's precision is whatever the hours alone give.

This causes two concrete errors. First, any non-zero minute is lost. Take a configured window of 22:30–24:00. At 22:10 the current hour is 22, so `22 >= 22 && 22 < 24` is true and msg1 is shown twenty minutes early. The end side has the same flaw: a window ending at 06:30 stops matching at 06:00, because hour 6 is not below 6.

Second, a window whose start is later than its end can never match. With start 22 and end 6, no hour is both `>= 22` and `< 6`, so the condition is false all day. An overnight curfew, probably the most natural shape for an anti-addiction rule, silently does nothing.

I want a single comparison on minutes since midnight. I'll keep two long fields on the presenter, mAreaStartMinuteOfDay and mAreaEndMinuteOfDay. buildAddictedLimit fills them from the same timeType 1 entry that fills the hour fields, as `hour * 60L + minute`. Each call already starts with a fresh AddictedLimitInfo, so both fields are also reset to 0 at that point. Limits rebuilt from a list without a timeType 1 entry then carry no stale window.

I compute the values from the AddictedBean getters in buildAddictedLimit rather than reading them back from AddictedLimitInfo at check time. Those AddictedBean getters are already called there, and the derived window then lives next to the code that builds it. The multiplication uses a long literal, so the expression compiles whether the getters return int or long.

For the current time I combine DeviceDateUtils.getCurrentHour() and DeviceDateUtils.getCurrentMinute(), both already used in this method, as `getCurrentHour() * 60L + getCurrentMinute()`. getCurrentMinuteOfDay() also exists and probably returns the same number. I prefer the two calls the window check already makes, because they give exactly the hour and minute the old log printed.

The comparison moves into a small private isInAreaLimit(long minuteOfDay) so its rules are easy to see and to test. Equal start and end mean an empty window and return false. A start below the end means start inclusive, end exclusive, as before. A start above the end means the window wraps midnight, so the time matches when it is at or after the start, or before the end. The rest of checkIfAddictedByArea stays the same. A match still calls sendCheckAddictedResult(1) and returns true, and a miss still logs "不在限制时间段内" and returns false. checkAddicted therefore keeps its order: window first, duration only outside the window.

Here are the examples. With 22:30–24:00 the fields become 1350 and 1440. At 22:10, minute 1330, the old code matches and the new code does not. At 22:30, minute 1350, both match. At 23:59, minute 1439, both match, because 1439 < 1440. With 22:00–06:30 the fields become 1320 and 390. At 23:10, minute 1390, the old code fails (23 < 6 is false) and the new code matches, since 1390 >= 1320. At 06:29, minute 389, the new code matches. At 06:30, minute 390, it does not, which keeps the end exclusive. At 12:00, minute 720, neither condition of the wrapped branch holds.

For existing configurations whose minutes are all zero, the result is the same as before. A start of H:00 and an end of E:00 with H < E become H*60 and E*60. A time in hour h satisfies `h*60+m >= H*60 && h*60+m < E*60` exactly when `h >= H && h < E`, because m is below 60. Only configurations with non-zero minutes, or with a start after the end, change behaviour, and that is what the task asks for.

On edge cases: if the limit list had no timeType 1 entry, both fields are 0. The equal-bounds rule then returns false, which matches the old outcome, where default hours of 0 and 0 never matched. An end of 24:00 becomes 1440, which every real minute of the day is below, so "until midnight" keeps working. A checkAddicted call before buildAddictedLimit still returns at the existing null check on mAddictedLimitInfo, so the new fields are never read uninitialised in a way that matters. The log line now prints the current minute of the day and the two window bounds in minutes rather than hours only, so the reason for a match can be read from the log.

Two comments need mending. The javadoc on checkIfAddictedByArea describes an hour-only test and an example that uses hours, so it should describe the minute window, the exclusive end, the midnight wrap and the empty equal-bounds case. The javadoc on buildAddictedLimit says timeType 1 entries fill "the hour window". It should say hour and minute, and that a start after the end spans midnight. The stored AddictedLimitInfo, returned by getAddictedLimitInfo, is filled exactly as before, so anything reading its hour and minute fields sees no difference. No stored format or server field changes.

A test should pin isInAreaLimit after building limits from a single timeType 1 bean. For a plain window of 22:30–24:00, 1349 should be false, 1350 true and 1439 true. For a wrapped window of 22:00–06:30, 1319 should be false, 1320 true, 389 true and 390 false. For equal bounds, such as 08:00–08:00, every minute should be false. A second call with a list holding only a timeType 2 bean should leave both bounds at 0, so no minute matches.

@@ -123,6 +123,13 @@
     private static String sSaasAppId;
     private AddictedLimitInfo mAddictedLimitInfo;
     /**
+     * Start and end of the time-window limit as minutes since midnight, built from the hour and
+     * minute of the last timeType 1 entry. Both are reset to 0, an empty window, on each
+     * buildAddictedLimit call and stay so when the list has no timeType 1 entry.
+     */
+    private long mAreaStartMinuteOfDay;
+    private long mAreaEndMinuteOfDay;
+    /**
      * Elapsed-realtime value at the last onActivityStart; session length is measured from it, so
      * changes to the wall clock do not affect it.
      */
@@ -289,19 +296,20 @@
     }
 
     /**
-     * Compares the hour only, from startHour inclusive to endHour exclusive; the minute limits are
-     * not checked. Example: with start 22 and end 24, at 23:40 hour 23 matches and the dialog
-     * shows msg1, while at 21:59 hour 21 does not match.
+     * Compares the current hour and minute with the window, from the start inclusive to the end
+     * exclusive. Example: with 22:30 to 24:00, at 22:29 nothing shows and at 22:30 the dialog
+     * shows msg1. A start later than the end spans midnight, so 22:00 to 06:30 matches 23:10 and
+     * 06:29 but not 06:30. Equal start and end give an empty window.
      */
     private boolean checkIfAddictedByArea() {
         if (mAddictedLimitInfo == null) {
             Utils.log(TAG, "checkIfAddictedByArea fail mAddictedLimitInfo is null");
             return false;
         }
-        int currentHour = DeviceDateUtils.getCurrentHour();
-        Utils.log(TAG, "checkIfAddictedByArea currentHour =" + currentHour + " currentMin =" + DeviceDateUtils.getCurrentMinute()
-                + " 限制开始时间 =" + mAddictedLimitInfo.getStartHour() + "限制结束时间 =" + mAddictedLimitInfo.getEndHour());
-        if (currentHour >= mAddictedLimitInfo.getStartHour() && currentHour < mAddictedLimitInfo.getEndHour()) {
+        long currentMinuteOfDay = DeviceDateUtils.getCurrentHour() * 60L + DeviceDateUtils.getCurrentMinute();
+        Utils.log(TAG, "checkIfAddictedByArea currentMinuteOfDay =" + currentMinuteOfDay
+                + " 限制开始时间 =" + mAreaStartMinuteOfDay + "限制结束时间 =" + mAreaEndMinuteOfDay);
+        if (isInAreaLimit(currentMinuteOfDay)) {
             //在限制的时间段内
             sendCheckAddictedResult(1);
             return  true;
@@ -309,6 +317,21 @@
             Utils.log(TAG, "不在限制时间段内");
             return false;
         }
+    }
+
+    /**
+     * Minutes since midnight, start inclusive and end exclusive. A start after the end wraps past
+     * midnight; equal start and end never match.
+     */
+    private boolean isInAreaLimit(long minuteOfDay) {
+        if (mAreaStartMinuteOfDay == mAreaEndMinuteOfDay) {
+            return false;
+        }
+        if (mAreaStartMinuteOfDay < mAreaEndMinuteOfDay) {
+            return minuteOfDay >= mAreaStartMinuteOfDay && minuteOfDay < mAreaEndMinuteOfDay;
+        }
+        //跨越零点的限制区间
+        return minuteOfDay >= mAreaStartMinuteOfDay || minuteOfDay < mAreaEndMinuteOfDay;
     }
 
     /**
@@ -961,8 +984,9 @@
 
 
     /**
-     * Each call builds new limits. timeType 1 entries fill the hour window and msg1, and timeType
-     * 2 entries fill the duration, msg2 and anaType. A later entry of the same type overwrites an
+     * Each call builds new limits. timeType 1 entries fill the hour-and-minute window and msg1 (a
+     * start after the end spans midnight), and timeType 2 entries fill the duration, msg2 and
+     * anaType. A later entry of the same type overwrites an
      * earlier one, and timeType ends up as the last recognized entry's. A null or empty list keeps
      * the previous limits.
      */
@@ -972,6 +996,8 @@
             return;
         }
         mAddictedLimitInfo = new AddictedLimitInfo();
+        mAreaStartMinuteOfDay = 0;
+        mAreaEndMinuteOfDay = 0;
         for (int i = 0; i < addictedBeans.size(); i++) {
             AddictedBean addictedBean = addictedBeans.get(i);
             if (addictedBean.getTimeType() == 1) {
@@ -981,6 +1007,8 @@
                 mAddictedLimitInfo.setEndMinute(addictedBean.getEndMinute());
                 mAddictedLimitInfo.setTimeType(addictedBean.getTimeType());
                 mAddictedLimitInfo.setMsg1(addictedBean.getTip());
+                mAreaStartMinuteOfDay = addictedBean.getStartHour() * 60L + addictedBean.getStartMinute();
+                mAreaEndMinuteOfDay = addictedBean.getEndHour() * 60L + addictedBean.getEndMinute();
             } else if (addictedBean.getTimeType() == 2) {
                 mAddictedLimitInfo.setDuration(addictedBean.getDuration());
                 mAddictedLimitInfo.setTimeType(addictedBean.getTimeType());
